When the OTP step finishes, the calling activity gets RESULT_OK and the entered code, but nothing that says which verification the code belongs to. A caller that starts this step for more than one purpose, or for more than one payment, has to remember that itself and match it up later. Please have the successful result also carry the verification type, the phone number and, for payments, the payment provider id and transaction id. Callers need public keys to read these values. The existing code extra, its key and RESULT_OK must stay as they are, and values the step was started without should be absent.

The gap is in finishWithResult. For a non-null value it builds an Intent, puts that value under OTP_VERIFICATION_RESULT_BUNDLE_KEY, calls setResult with RESULT_OK and finishes the activity. That one string is everything the result holds. The caller learns that a code was entered, but not which verification it was entered for.

The fragment does know this. When it builds OTPVerificationViewModel it reads the verification type, the phone number, the payment provider id and the transaction id from its arguments. OTPVerificationActivity creates the fragment either through newInstance with a phone number and a type, or through newPaymentInstance. So the information is already at hand when the result is built, and it is simply not passed on.

This matters most for payments. A screen that starts a second payment verification after a first one has to keep the current transaction id in its own state and restore that state if it is recreated before the result arrives. If the result carries the id, the screen can act on the Intent alone. The same holds for a screen that uses several verification types and receives their results in one place.

I add the context as separate extras on the same Intent. The alternative is to pack everything into one object under the existing key, but then a caller that reads a string there would get nothing useful. Separate extras leave the current contract intact: the code is still a string under OTP_VERIFICATION_RESULT_BUNDLE_KEY, and a caller that ignores the new extras works as before.

The new keys are public constants in the companion object, because callers have to read them. They are RESULT_VERIFICATION_TYPE_KEY, RESULT_PHONE_NUMBER_KEY, RESULT_PAYMENT_PROVIDER_ID_KEY and RESULT_TRANSACTION_ID_KEY. Their string values all start with OTP_VERIFICATION_RESULT, like the existing key, so they are easy to recognise in an Intent. None of them equals the existing key, so the entered code cannot be overwritten.

The type needs some care, because the view model setup does not pass the raw argument on. It casts with as? and falls back to VerificationType.USER_CREATION. If finishWithResult read the argument again with its own rule, the result could one day name a different type from the one the view model works with. I therefore move each of the four reads into a private property, and both the view model factory and the result use those properties. The fallback then exists in one place only.

The properties have getters instead of stored values. The fragment's arguments are not set yet while the instance is being constructed, so an initialiser would read null. A lazy delegate would also work, but reading a Bundle entry is cheap and a getter keeps no second copy. I end the names in Argument, so that they say where the value comes from and differ from the parameter names phoneNumber, verificationType and so on.

The type extra is always written, since its property is never null. The other three are written only when the argument is non-null. Putting a null string into the Intent would create an entry whose value is null, so hasExtra would return true for a transaction id that does not exist. With the let calls the key is missing instead, and the caller can rely on hasExtra. An empty string is not null, so it is passed back as it was given.

Take a payment step with phone number "5550100", provider id "prov-1" and transaction id "txn-42", where the value "1234" reaches finishWithResult. Under the present lines the Intent holds one extra, "1234" under OTP_VERIFICATION_RESULT_BUNDLE_KEY. Under the new lines it holds five: the same "1234", VerificationType.PAYMENT if that is the stored type, "5550100", "prov-1" and "txn-42". Both versions call setResult with RESULT_OK and then finish the activity.

Now take a step started through newInstance with "5550100" and VerificationType.USER_CREATION. Today the result again has only the code. With the change it has three extras: the code, USER_CREATION and the phone number. hasExtra returns false for both payment keys, because the comment in the companion object says that no payment ids are stored for the non-payment types. If the type argument is missing altogether, the result says USER_CREATION, which is also what the view model factory receives.

A null result remains a no-op: the safe call on result skips the whole block, so no extras are built and the activity is not finished. The view model gets the same four values as before, because the properties contain the same expressions that stand in the factory call now. The type travels as a Serializable, so a caller reads it with getSerializableExtra and casts it. The phone number is not new information for the caller, which probably supplied it when it started the step, and the result goes only to that caller.

Tests should pin down the contents of the Intent. For a payment fragment I would check that all five extras are present with the values passed in, and that the code is still found under its old key. For a fragment from newInstance I would check the type and the phone number, and assert with hasExtra that both payment keys are absent. A third case without a type argument should expect USER_CREATION, and a null value should leave the activity unfinished. The two comments that describe the result, the one at the top and the one on finishWithResult, also have to mention the new content, since they would otherwise give an incomplete account of what the caller receives.

@@ -4,7 +4,8 @@
  * OTPVerificationViewModel is then assembled from those arguments, with an OTPRepository over the
  * OTP service. Once the view is inflated, the binding is wired to the view model, the input gets
  * focus and the keyboard is toggled. The fragment then observes otpInput and returns a non-null
- * value to the calling activity as RESULT_OK before finishing it.
+ * value to the calling activity as RESULT_OK before finishing it. The result also says which
+ * verification the value was entered for: the type, the phone number and any payment ids.
  */
 package com.torralix.order.otp
 
@@ -26,6 +27,29 @@
 class OTPVerificationFragment : LazyStubFragment() {
 
     companion object {
+
+        /**
+         * Result extra with the [VerificationType] of the finished step, stored as a Serializable.
+         * Every RESULT_OK result has it.
+         */
+        const val RESULT_VERIFICATION_TYPE_KEY = "OTP_VERIFICATION_RESULT_TYPE_BUNDLE_KEY"
+
+        /**
+         * Result extra with the phone number the step was started with.
+         */
+        const val RESULT_PHONE_NUMBER_KEY = "OTP_VERIFICATION_RESULT_PHONE_NUMBER_BUNDLE_KEY"
+
+        /**
+         * Result extra with the payment provider id. Absent if the step was started without one.
+         */
+        const val RESULT_PAYMENT_PROVIDER_ID_KEY =
+            "OTP_VERIFICATION_RESULT_PAYMENT_PROVIDER_ID_BUNDLE_KEY"
+
+        /**
+         * Result extra with the transaction id. Absent if the step was started without one.
+         */
+        const val RESULT_TRANSACTION_ID_KEY =
+            "OTP_VERIFICATION_RESULT_TRANSACTION_ID_BUNDLE_KEY"
 
         /**
          * Used for every non-payment type; no payment ids are stored, so the view model receives
@@ -78,17 +102,46 @@
 
     /**
      * A null otpInput value is ignored. A non-null value is put under
-     * OTP_VERIFICATION_RESULT_BUNDLE_KEY and ends the activity with RESULT_OK.
+     * OTP_VERIFICATION_RESULT_BUNDLE_KEY, next to the extras that describe the verification, and
+     * ends the activity with RESULT_OK.
      */
     private fun finishWithResult(result: String?) {
         result?.run {
             val intent = Intent().apply {
                 putExtra("OTP_VERIFICATION_RESULT_BUNDLE_KEY", result)
+                putVerificationExtras()
             }
             activity?.setResult(Activity.RESULT_OK, intent)
             activity?.finish()
         }
     }
+
+    /**
+     * Tells the caller which verification the result belongs to. An argument the fragment was
+     * created without adds no extra, so hasExtra is false for it.
+     */
+    private fun Intent.putVerificationExtras() {
+        putExtra(RESULT_VERIFICATION_TYPE_KEY, verificationTypeArgument)
+        phoneNumberArgument?.let { putExtra(RESULT_PHONE_NUMBER_KEY, it) }
+        paymentProviderIdArgument?.let { putExtra(RESULT_PAYMENT_PROVIDER_ID_KEY, it) }
+        transactionIdArgument?.let { putExtra(RESULT_TRANSACTION_ID_KEY, it) }
+    }
+
+    // The view model and the result both read the arguments through these properties, so they
+    // always describe the same verification.
+    private val verificationTypeArgument: VerificationType
+        get() = arguments?.getSerializable(
+            "VERIFICATION_TYPE_BUNDLE_KEY"
+        ) as? VerificationType ?: VerificationType.USER_CREATION
+
+    private val phoneNumberArgument: String?
+        get() = arguments?.getString("PHONE_NUMBER_BUNDLE_KEY")
+
+    private val paymentProviderIdArgument: String?
+        get() = arguments?.getString("PAYMENT_PROVIDER_ID_BUNDLE_KEY")
+
+    private val transactionIdArgument: String?
+        get() = arguments?.getString("TRANSACTION_ID_BUNDLE_KEY")
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -103,11 +156,9 @@
         ViewModelProviders.of(
             this, OTPVerificationViewModel.ViewModelFactory(
                 userPreferencesManager = UserPreferencesManager(),
-                verificationType = arguments?.getSerializable(
-                    "VERIFICATION_TYPE_BUNDLE_KEY"
-                ) as? VerificationType ?: VerificationType.USER_CREATION,
+                verificationType = verificationTypeArgument,
                 repository = OTPRepository(
-                    phoneNumber = arguments?.getString("PHONE_NUMBER_BUNDLE_KEY"),
+                    phoneNumber = phoneNumberArgument,
                     callbackApi = OtpCallbackApiImpl(
                         retrofitService = ServiceLocator.ServiceFactory.create(
                             OTPService::class.java
@@ -115,8 +166,8 @@
                     ),
                     userPreferencesManager = UserPreferencesManager()
                 ),
-                paymentProviderId = arguments?.getString("PAYMENT_PROVIDER_ID_BUNDLE_KEY"),
-                transactionId = arguments?.getString("TRANSACTION_ID_BUNDLE_KEY"),
+                paymentProviderId = paymentProviderIdArgument,
+                transactionId = transactionIdArgument,
             )
         )[OTPVerificationViewModel::class.java]
     }
